A meeting invitation leaves trailing sign fields off the wire while they hold their defaults. A receiver that unpacks into an invitation it already holds does not reset fields that are absent. If signing is switched off after being on, the receiver goes on showing the old sign mode and deadline, and the sender cannot prevent it. Let a sender choose, per invitation, to send every field, defaults included, so a receiver's existing object is brought fully up to date. Unless a sender asks for this, the bytes sent must stay exactly as they are today.

The wire form begins with a count, and that count drops below eight whenever the last fields still hold their defaults. Both size and packData start from 8 and step down through signCode_, signType_, remindAgainTime_, isSign_ and signModel_, stopping at the first one that is not at its default. For an invitation that never used signing this is a sensible saving, since only creator, status and detail go out.

The trouble is on the other side. The comment on unpackData says that trailing fields absent from the incoming count are not reset, so an object reused for unpacking keeps their previous values. A default value and a missing value are therefore the same thing to the sender but not to such a receiver. Going from on to off is exactly the change that the short form cannot express.

Take a receiver whose object holds signModel 1 and remindAgainTime 5. The sender then turns signing off, so signModel is 0, isSign is false, remindAgainTime is 0, signType is 0 and the code is at its default. Under the present lines the count comes out as 3, none of the five sign fields is written, and the receiver still has 1 and 5 afterwards. With the option on, the count is 8, all five defaults are written, and the receiver ends with signModel 0 and remindAgainTime 0.

A partly trimmed case shows the same thing. With remindAgainTime at 5 and signType and signCode at their defaults, the count today is 6, so a receiver that earlier got signType 2 keeps it. With the option on, the count is 8 and signType 0 travels. With the option off, the result is still 6, which is what every current sender has to keep getting.

The obvious alternative is to have unpackData put absent fields back to their defaults. I prefer not to do that here. It would change the documented result for every caller that unpacks into an existing object, and it would help only receivers that run the new code. A sender-side choice works with receivers as they are, because a count of 8 is already an ordinary value: any invitation with a real sign code produces it today. The format itself does not move.

I also don't want to drop trimming altogether. That would make every plain invitation longer and change the bytes of all senders at once. A boolean that is false by default, with a getter and setter in the same shape as the other properties, leaves the decision to the one who knows that the receiver is refreshing an object. I call it packAll, and it is a local packing preference only. It is not written to the wire, so an invitation read from a message does not inherit the choice from whoever sent it.

The trimming ladder stands twice, once in size and once in packData, and the two must agree or the predicted length is wrong. Adding the new condition to both copies would be the shortest way, but it gives them one more thing to disagree about. So I move the ladder into a private packedCount and let both methods ask it. The option is then checked in a single place, before any trimming, and the existing comment about where trimming stops still describes the code beneath it.

One edge deserves care. Today a signCode_ at its default is always trimmed, so these methods never write it. With packAll on, it is written for the first time in this position, which means that sizeOfString and putString have to agree about that value. They probably do, since they are the ordinary string pair of the packer, but it should be checked and not assumed. A null signCode_ already blocks trimming and gives 8, so the option makes no difference to it. The ints, the long and the boolean are less of a worry, because their defaults already go out whenever a later field is set.

Existing callers should see nothing new. The app's repository creates a fresh MeetingInviteInfo for a fetch, and there the absent fields are simply at their defaults already. The stub server fills in all the sign fields through the setters and sets remindAgainTime to 0 when signing is not open. It never touches the new property, so its output keeps the trimmed count. The comment at the top of the class needs a word about the exception, and the one on unpackData should point to the remedy for the carry-over it describes.

A test should pin down three things. A default invitation still packs with a count of 3, and one with only remindAgainTime set still packs with 6. The same two with packAll on both pack with 8, and size equals the number of bytes written in each case. Finally, unpacking an all-default invitation sent with packAll into an object that holds non-default sign values leaves all five at their defaults, while the same message without the option leaves the old values in place.

@@ -4,7 +4,7 @@
  * byte, then a type tag byte and a value for each field, in one fixed order. size predicts that
  * byte total using the same trimming rule. Creator, status and detail are always written. The five
  * trailing fields are dropped from the end while they hold their defaults, giving counts from 3 to
- * 8. unpackData reads that order back and checks each tag.
+ * 8, unless packAll asks for all eight. unpackData reads that order back and checks each tag.
  */
 package com.belrebex.protocol.meetinginvite;
 
@@ -23,6 +23,7 @@
   protected long remindAgainTime_; //提醒会议签到截止时间
   protected int signType_; //强制签到类型
   protected String signCode_; //签到验证码
+  private boolean packAll_; // local packing option, never sent
 
   /**
    * Each trailing field starts at its droppable default, so a fresh object packs only the three
@@ -120,13 +121,29 @@
   }
 
   /**
-   * Counts one byte for the count and, per field, one tag byte plus its payload; the boolean
-   * isSign_ payload is a single byte.
-   */
-  @Override
-  public int size() {
-    // trailing fields still at their defaults are not sent
+   * Tells whether packing writes all eight fields; false unless set.
+   */
+  public boolean getPackAll() {
+    return packAll_;
+  }
+
+  /**
+   * With true, trailing fields are written even at their defaults, so a receiver that unpacks into
+   * an object it already holds gets those defaults too. The option itself is not sent.
+   */
+  public void setPackAll(boolean packAll) {
+    packAll_ = packAll;
+  }
+
+  /**
+   * Number of fields to write, from 3 to 8; size and packData both take it from here.
+   */
+  private byte packedCount() {
+    // trailing fields still at their defaults are not sent, unless all were asked for
     byte _count = 8;
+    if (packAll_) {
+      return _count;
+    }
     // Trimming runs from the end and stops at the first non-default field. With signCode "",
     // signType 0 and remindAgainTime 5, the count falls to 6, so signModel and isSign are sent
     // even if they are at their defaults. A null signCode_ does not equal "" and so blocks all
@@ -146,6 +163,16 @@
         }
       }
     }
+    return _count;
+  }
+
+  /**
+   * Counts one byte for the count and, per field, one tag byte plus its payload; the boolean
+   * isSign_ payload is a single byte.
+   */
+  @Override
+  public int size() {
+    byte _count = packedCount();
     int size = 0;
     size += 1;
     size += 1;
@@ -188,22 +215,7 @@
    */
   @Override
   public void packData(MessagePacker packer) {
-    byte _count = 8;
-    if ("".equals(signCode_)) {
-      _count--;
-      if (signType_ == 0) {
-        _count--;
-        if (remindAgainTime_ == 0L) {
-          _count--;
-          if (!isSign_) {
-            _count--;
-            if (signModel_ == 0) {
-              _count--;
-            }
-          }
-        }
-      }
-    }
+    byte _count = packedCount();
     packer.putByte(_count);
     // Tag 6 precedes nested packables, 2 precedes ints and longs alike, 1 precedes booleans and 3
     // precedes strings; unpackData checks these same tags.
@@ -243,7 +255,7 @@
   /**
    * Trailing fields absent from the incoming count are not reset, so an object reused for
    * unpacking keeps their previous values; a tag mismatch throws after earlier fields were already
-   * assigned.
+   * assigned. A sender that sets packAll leaves none of the eight fields absent.
    */
   @Override
   public void unpackData(MessagePacker packer) throws PackException {
